Tapping submit on the combination order page posts the order at once. A stray tap therefore places a real purchase, and the user never gets a last look at the quantity, total and recipient. Screens that open this page should be able to ask for a confirmation step by passing a boolean route extra named `confirm`. With it on, submit first shows the count, total and, where delivery applies, the recipient and address. Nothing is sent unless the user agrees, and cancelling leaves the page as it was. Without the extra, submit must behave exactly as it does today.

The submit branch of `onClick` takes the address id and goes straight on to build the JSON body, log it and call `postJson` on `/order/compose`. There is no step between the tap and the request. For a purchase made of several goods at one combined price, that is a thin margin: the button does the most consequential thing on the page, and it does so immediately.

The cause is structural as much as it is a missing dialog. Assembling the body and posting it sit inline inside the click handler, so nothing else can trigger them. To ask first and send later, the sending has to become something a second event can start. I therefore want the body building and the post in their own method, `submitOrder`, which takes the address id, with the click handler deciding whether to call it now or after a question.

I make the question optional and do not turn it on for everyone. This page is reached by route, and the class comment already lists the extras it takes: the list, the id and the price. A fourth one, `confirm`, fits that contract, and a boolean that is absent stays false. Existing entry points that pass nothing keep the single-tap flow, and an entry point that wants the extra step asks for it.

The field follows the same `@Autowired` pattern as its neighbours, so it should be filled the way `price` and `activityId` are. The class comment gets a line for it, because that comment is where someone writing a caller looks for the available parameters. The summary at the top of the file also says that the submit button builds the body and posts it, which is no longer the whole story, so it needs to mention the optional question.

For the dialog I use the platform `AlertDialog`. It needs one import and no new layout, and a title, a message and two buttons are all this calls for. A second confirmation page would mean passing the goods and address along and handing a result back, which is far too much for a yes or no.

The message can be composed in two ways: recompute the count, price and address from the data, or read what the text views already show. I prefer the second. The point of the step is to let the user check what is on the page, and reading `countTv`, `numberTv`, `nameTv`, `phoneTv` and `addressTv` means the dialog cannot disagree with it. It also avoids a second copy of the formatting rules. The only words added around those texts are short labels.

Order type 1 needs care. `onCreate` sets the delivery row to `GONE` for that type, so there is no address on screen to repeat, and the views behind it may be empty. The dialog leaves the recipient and address out when `orderType` is 1 and shows only the count and total. For every other type the handler has an early return just before it takes the address id, which is probably the missing-address check, so by the time the dialog opens the address texts should be filled.

Take an order with `confirm` absent, activity id "7", address id "1001" and one item with goods id "5", sku id "9" and amount 2. Today one tap posts a body with `activity_id` "7", `addr_id` "1001" and an `order` array holding that one item. Afterwards `confirmFirst` is false, the handler calls `submitOrder("1001")` directly, and the same keys are put in the same order and posted to the same path with the same callback.

Now take the same order with `confirm` set to true, and suppose the page reads 共2件， and ¥99. Under the present lines the extra has no effect and the tap posts at once. Under the new ones the tap opens a dialog whose first line is 共2件，合计¥99, followed by the recipient line and the address line. Pressing 提交 posts the body described above, while pressing 取消 posts nothing and does not even log a body, since the log call moves along with the sending.

The address can in principle change while the dialog is open, because the address list is probably fetched asynchronously and may answer late. If `submitOrder` read the `address` field itself, the user could agree to one address and send another. Passing the id captured at the tap closes that gap: what the dialog describes and what goes out both belong to the same moment. One corner remains for type 1, where an address id may still be set although the row is hidden. It is sent today, it will still be sent, and the dialog does not mention it.

An id of null must keep its present meaning. `JSONObject.put` with a null value removes the key, so a type 1 order with no address goes out without `addr_id`. The new method accepts null and passes it to the same `put`, so that request body is unaffected. The comment explaining this moves with the code, as does the one about the exception that is only printed.

A dialog also brings a lifecycle duty that the page does not have yet. If the activity is destroyed while the question is open, for example on rotation, the window leaks. I keep the dialog in a private field and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, so the field does not need to be reset after each use. After a rotation the question is simply gone and the user taps submit again, which is the safe direction to fail in. I declare `onDestroy` public, in line with the `onCreate` override beside it.

Compatibility elsewhere looks fine. `onClick` keeps its public signature, and the view binding, which calls it on the target, still works. The views it assigns keep their names and types. The existing test that waits for `address` to be set and checks that its id is "1001" does not touch submission, and nothing about loading or displaying an address changes here.

Tests should pin down the following. Without the extra, a tap on submit sends exactly one request and opens no dialog. With it, the tap alone sends none, 取消 sends none, and 提交 sends one whose body equals the direct one. A type 1 order should show only the count and total line. It is also worth setting a different address while the dialog is open and asserting that the posted `addr_id` is still the earlier one, and finishing the activity with the dialog open to see that it is no longer showing.

@@ -2,12 +2,13 @@
  * Confirms and submits an order for a combination purchase. onCreate creates the presenter, asks
  * for the address list, and fills the goods list and the item count and price row from the routed
  * extras. setAddress switches between the address card and the empty hint. The address row opens
- * the address list for result 100, which feeds setAddress. The submit button builds a JSON body
- * from activityId, the address id and each item, then posts it to /order/compose with the
- * presenter's model and callback.
+ * the address list for result 100, which feeds setAddress. The submit button, after a confirmation
+ * dialog when the confirm extra asks for one, builds a JSON body from activityId, the address id
+ * and each item, then posts it to /order/compose with the presenter's model and callback.
  */
 package com.zendenor.pelvoto.mcs.home.combination;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,7 @@
  * 01.list - {@link ArrayList} - C 组合商品列表<br/>
  * 02.id - {@link String} - C 组合商品购买活动ID<br/>
  * 03.PRICE - {@link String} - C 组合商品折扣价格，单位：分<br/>
+ * 04.confirm - boolean - 提交订单前是否弹窗确认，默认 false<br/>
  */
 @Route(path = "/combination/commit_order")
 public class CombinationCommitOrderActivity extends BaseActivity implements Cancellable {
@@ -70,6 +72,12 @@
     public String activityId;
     @Autowired(name = "PRICE")
     public String price;
+    /**
+     * When true, the submit button first asks the user to confirm the order. Without the extra it
+     * is false, and the order is posted straight away.
+     */
+    @Autowired(name = "confirm")
+    public boolean confirmFirst;
 
     @BindView(R.id.delivery_address_layout)
     public View deliveryAddressLayout;
@@ -101,6 +109,11 @@
     public Expandable presenter;
 
     /**
+     * The confirmation dialog, null until it is first opened. Kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Null hides the card and shows the empty hint. Otherwise the card shows name and phone, plus
      * the province, city, area and detail strings joined with no separator.
      */
@@ -147,40 +160,77 @@
                 return;
             }
             String addressId = null == address ? null : address.getId();
-            // 组装下单参数：活动ID、收货地址ID及各商品的规格与数量
-            JSONObject object = new JSONObject();
-            try {
-                object.put("activity_id", activityId);
-                // JSONObject.put with a null value removes the key, so with no address the body
-                // has no addr_id. For order type 1 it can be just {activity_id, order:[{goods_id,
-                // sku_id, amount}]}.
-                object.put("addr_id", addressId);
-                JSONArray array = new JSONArray();
-                if (CommonUtils.isNotEmpty(goods)) {
-                    for (GoodsDetail2 detail : goods) {
-                        JSONObject item = new JSONObject();
-                        item.put("goods_id", detail.getId());
-                        item.put("sku_id", detail.getSku_id());
-                        item.put("amount", detail.getNumber());
-                        array.put(item);
-                    }
+            if (confirmFirst) {
+                showOrderConfirm(addressId);
+            } else {
+                submitOrder(addressId);
+            }
+        }
+    }
+
+    /**
+     * 弹窗确认订单，内容与页面显示一致，用户确认后才提交
+     *
+     * @param addressId 收货地址ID，没有地址时为 null
+     */
+    private void showOrderConfirm(String addressId) {
+        StringBuilder message = new StringBuilder();
+        message.append(countTv.getText()).append("合计").append(numberTv.getText());
+        // Type 1 hides the delivery row, so there is no address on screen to repeat.
+        if (orderType != 1) {
+            message.append("\n收货人：").append(nameTv.getText())
+                    .append(" ").append(phoneTv.getText())
+                    .append("\n收货地址：").append(addressTv.getText());
+        }
+        // The id is the one taken at the tap, so an address set while the dialog is open does not
+        // change the order being confirmed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> submitOrder(addressId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交订单
+     *
+     * @param addressId 收货地址ID，没有地址时为 null
+     */
+    private void submitOrder(String addressId) {
+        // 组装下单参数：活动ID、收货地址ID及各商品的规格与数量
+        JSONObject object = new JSONObject();
+        try {
+            object.put("activity_id", activityId);
+            // JSONObject.put with a null value removes the key, so with no address the body has no
+            // addr_id. For order type 1 it can be just {activity_id, order:[{goods_id, sku_id,
+            // amount}]}.
+            object.put("addr_id", addressId);
+            JSONArray array = new JSONArray();
+            if (CommonUtils.isNotEmpty(goods)) {
+                for (GoodsDetail2 detail : goods) {
+                    JSONObject item = new JSONObject();
+                    item.put("goods_id", detail.getId());
+                    item.put("sku_id", detail.getSku_id());
+                    item.put("amount", detail.getNumber());
+                    array.put(item);
                 }
-                object.put("order", array);
-            } catch (JSONException e) {
-                // The exception is only printed, and the body is still sent with the keys that
-                // were put before it.
-                e.printStackTrace();
-            }
-            String body = object.toString();
-            DebugLog.error(body);
-            // The cast relies on onCreate having stored a CombinationCommitPresenter, and its
-            // model is cast again to ServiceHolder for SimpleCallback.
-            CombinationCommitPresenter commitPresenter = (CombinationCommitPresenter) presenter;
-            Keyed model = commitPresenter.model;
-            CombinationOrderCallback callback = new CombinationOrderCallback(commitPresenter);
-            ApiClient.getInstance().postJson("/order/compose", body,
-                    new SimpleCallback((ServiceHolder) model, callback));
-        }
+            }
+            object.put("order", array);
+        } catch (JSONException e) {
+            // The exception is only printed, and the body is still sent with the keys that were
+            // put before it.
+            e.printStackTrace();
+        }
+        String body = object.toString();
+        DebugLog.error(body);
+        // The cast relies on onCreate having stored a CombinationCommitPresenter, and its model is
+        // cast again to ServiceHolder for SimpleCallback.
+        CombinationCommitPresenter commitPresenter = (CombinationCommitPresenter) presenter;
+        Keyed model = commitPresenter.model;
+        CombinationOrderCallback callback = new CombinationOrderCallback(commitPresenter);
+        ApiClient.getInstance().postJson("/order/compose", body,
+                new SimpleCallback((ServiceHolder) model, callback));
     }
 
     /**
@@ -233,6 +283,15 @@
         deliveryAddressLayout.setVisibility(orderType == 1 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 检查数量和价格
      *
